The tappable area around the overlay image always extends a fixed 20 pixels beyond it, which is a thin strip on dense screens and can't be adjusted. Screens using this view should be able to choose that distance in pixels, with today's 20 kept when they don't.

When the finger is released, the hit test compares the event position with the overlay's bounds and widens them by a literal 20 on each of the four sides. That number is in raw pixels, so its physical size shrinks as density grows: at three pixels per dp it is under 7 dp. A small overlay is then hard to hit, and a screen that wants a more forgiving target, or a tighter one, has no way to ask for it.

I want the margin to be a property of the view, starting at 20, with a public setter that takes pixels. Scaling the 20 by density inside the view would be shorter, but it would silently change the hit area on every existing screen. Another parameter on setUploadResultData would force a choice on callers that don't care. The activities and fragments that use this view construct it in code, so a plain setter suits them better than an XML attribute, and a caller that thinks in dp can convert before calling.

Take an overlay 40 pixels wide with overlayX at 300. Today a release counts for x strictly between 280 and 360, so x = 365 misses. With the margin set to 30 the range becomes 270 to 370 and the same release hits, provided y is also in range. If nobody calls the setter, the range is still 280 to 360, and x = 360 exactly still misses because the comparisons stay strict.

The margin is only read when the finger goes up, so setting it needs no redraw or layout pass, and it may be set before or after the image data. A negative value simply shrinks the target inside the overlay's edges, which I leave allowed. The condition that overlayX is positive and overlayY is not negative remains, so a larger margin does not enable taps at an offsetX of 0. The comment that quotes 20 px has to follow the new field. A test should pin the default edges and a point that only a wider margin accepts, on both axes.

@@ -66,6 +66,8 @@
     private Matrix overlayMatrix;
     private Paint overlayPaint;
     private float overlayX = 0, overlayY = 0;
+    //叠加图片点击范围向外扩展的像素
+    private int overlayTouchMargin = 20;
 
     public ImageStandardCredDelView(Context context) {
         this(context, null);
@@ -114,6 +116,13 @@
         }
     }
 
+    /**
+     * 设置叠加图片点击范围向外扩展的像素(px)，默认20
+     */
+    public void setOverlayTouchMargin(int margin) {
+        this.overlayTouchMargin = margin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -243,16 +252,18 @@
                 break;
             }
             // A tap counts only on release. It must fall inside the overlay's unscaled bounds
-            // widened by 20 px on every side, and it is checked only while overlayX is positive
-            // and overlayY is not negative, so an offsetX of 0 disables the tap.
+            // widened by overlayTouchMargin on every side, and it is checked only while overlayX
+            // is positive and overlayY is not negative, so an offsetX of 0 disables the tap.
             case MotionEvent.ACTION_UP: {
                 //图片被点击
                 if (this.overlayX > 0 && overlayY >= 0 && overlayBitmap != null) {
                     int bitmapW = overlayBitmap.getWidth();
                     int bitmapH = overlayBitmap.getHeight();
 
-                    if (eventX > overlayX - 20 && eventX < (bitmapW + overlayX + 20)
-                            && eventY > overlayY - 20 && eventY < (overlayY + bitmapH + 20)) {
+                    if (eventX > overlayX - overlayTouchMargin
+                            && eventX < (bitmapW + overlayX + overlayTouchMargin)
+                            && eventY > overlayY - overlayTouchMargin
+                            && eventY < (overlayY + bitmapH + overlayTouchMargin)) {
                         // A callback must have been supplied through setUploadResultData before
                         // the overlay can be hit.
                         callback.onCropClicked();
